The packet builder only accepts the request body as a JSONObject. A caller that already holds the body in serialized form, as JSON text from elsewhere or as bytes, has to parse it into a JSONObject first. That costs work and can change the exact bytes sent, because re-serializing may reorder keys or alter formatting. We want a way to build a packet from an already-serialized body, given as bytes or as text, that is sent exactly as given. The header, the nonce and the processing of the body must behave as they do for JSON bodies.

Today the only way to give the builder a body is the constructor that takes a JSONObject. In buildBody the object is turned into bytes with jsonBody.toString().getBytes("utf-8"), or left null when no object was given. Everything after that works on bytes. build passes those bytes to sessionProvider.process, takes a random offset, pulls a 4-byte nonce out of the MD5 hex of the unprocessed bytes, writes the offset and the nonce into header bytes 37 and 38-41, and appends the processed body after the 74-byte header. When process returns null, the packet is just the header.

So the JSONObject is only a way to get bytes. A caller holding a ready JSON string has to parse it into a JSONObject, and the builder then prints it back out. The round trip wastes work. It also does not keep the bytes stable: JSONObject.toString does not promise to keep key order or the original spacing. Because the nonce comes from the MD5 hex of exactly those bytes, anyone who wants to predict or reproduce what goes on the wire cannot work from the text they passed in. Bodies that are not JSON cannot be sent at all.

The obvious fix would be two more constructors, one taking byte[] and one taking String, beside the existing one. I am not doing that. Any existing call of the form new PacketBuilder(ver, session, null) would then match three constructors and stop compiling, and passing a null JSON body to mean "header only" is a legitimate use today. Instead I add two static factory methods with distinct names, fromRawBody for bytes and fromText for text. Both build the object through the existing constructor with an explicitly cast null JSON body and then set a new rawBody field. The existing constructor, its parameters and its callers stay exactly as they are.

The new field rawBody sits next to jsonBody. buildBody checks it first. When it is set, buildBody returns a copy of it and skips the JSON path. Otherwise the method runs the same JSON code as now. A factory-built instance always has jsonBody null, so the two sources never compete. The rest of build does not care where the bytes came from: it still processes them, derives the nonce from their MD5 hex and fills bytes 37 to 41. The header layout and the packet format do not change, so the server sees nothing new.

I copy the bytes in two places. The factory copies the caller's array with Arrays.copyOf, which is already imported, so changing the array afterwards cannot change a packet built later. buildBody hands out a fresh copy on each call, so if process works in place, a second call to build still starts from the original body. For text, fromText encodes with getBytes("utf-8"), the same charset buildBody uses for JSON, and catches the exception with Logger.logException in the file's usual style. If encoding ever failed, rawBody would stay null and the packet would carry no body. That matches how buildBody already handles a failed JSON conversion.

Edge cases: a null array, a null string, an empty array or an empty string all leave rawBody null. The JSON path then also yields null, because jsonBody is null, and the result is the same header-only packet you get today from a null JSONObject. I treat empty as "no body" on purpose. Sending a zero-length body through process and hashing it for a nonce would be a new case the JSON path never produces, since a JSONObject always serializes to at least "{}". The comment in extractChecksum saying offset plus 4 always fits still holds, because the MD5 hex is 32 characters whatever the input and randomOffset stays within 0-28.

An example: fromText(ver, session, "{\"b\":1,\"a\":2}") stores exactly those 13 bytes in order. build processes those 13 bytes and takes the nonce from the MD5 hex of that same sequence. Building the same content today means parsing it into a JSONObject, and toString may emit "{\"a\":2,\"b\":1}". The bytes, and with them the nonce, may then differ from what the caller wrote. A second example: fromRawBody(ver, session, new byte[0]) gives a packet of length 74 with bytes 37-41 left zero, the same as new PacketBuilder(ver, session, (JSONObject)null) today.

Besides the new field, the two factories and the extra branch in buildBody, the comments need updating. The class comment should say the body can be a JSONObject or pre-serialized bytes. The comment on build says there may or may not be a body, and should name both sources. The comment on buildBody should explain that a raw body wins and is returned as a copy. No other part of the header code needs to change.

A test should check that the body part of a packet from fromRawBody equals what process returns for the same bytes. It should check that header bytes 38-41 equal the 4 characters of the MD5 hex of the raw bytes at the offset stored in byte 37. It should check that changing the caller's array after the factory call does not affect the packet, that null and empty inputs give a 74-byte packet, and that the existing constructor with a literal cast null still compiles and behaves the same.

@@ -11,7 +11,9 @@
 
 /**
  *
- * A packet consists of a header and a body. Body data is the data to send.
+ * A packet consists of a header and a body. Body data is the data to send,
+ * given either as a JSONObject or as an already serialized body (bytes or text)
+ * that is sent exactly as given.
  * Part of the header data is computed from body data after the
  * body is ready.
  *
@@ -23,6 +25,7 @@
 	private int protocolVersion = 0;	// Used when communicating with server
 	private SessionProvider.Session sessionProvider = null;	// Processes the body and supplies the key index
 	private JSONObject jsonBody = null;	// Body data
+	private byte[] rawBody = null;	// Pre-serialized body data, used instead of jsonBody when set
 
 	public PacketBuilder(int protoVer, SessionProvider.Session session, JSONObject body) {
 		protocolVersion = protoVer;
@@ -31,8 +34,42 @@
 	}
 
 	/**
-	 * Layout: a 74-byte header, followed by the processed body if there is one. With no body the
-	 * packet is just the header.
+	 * Create a builder for a body that is already serialized. The bytes are sent as they
+	 * are, without being parsed into a JSONObject first. The array is copied, so later
+	 * changes by the caller do not affect the packet.
+	 * 
+	 * @param body serialized body; null or empty gives a packet without a body.
+	 */
+	public static PacketBuilder fromRawBody(int protoVer, SessionProvider.Session session, byte[] body) {
+		PacketBuilder builder = new PacketBuilder(protoVer, session, (JSONObject)null);
+		if (body != null && body.length > 0) {
+			builder.rawBody = Arrays.copyOf(body, body.length);
+		}
+		return builder;
+	}
+
+	/**
+	 * Create a builder for a body given as text, for example JSON produced elsewhere.
+	 * The text is encoded as utf-8 and sent as it is.
+	 * 
+	 * @param body body text; null or empty gives a packet without a body.
+	 */
+	public static PacketBuilder fromText(int protoVer, SessionProvider.Session session, String body) {
+		PacketBuilder builder = new PacketBuilder(protoVer, session, (JSONObject)null);
+		if (body != null && body.length() > 0) {
+			try {
+				builder.rawBody = body.getBytes("utf-8");
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Layout: a 74-byte header, followed by the processed body if there is one. The body is either
+	 * the serialized JSONObject or the pre-serialized body given to a factory method. With no body
+	 * the packet is just the header.
 	 */
 	public byte[] build() {
 		byte[] header = buildHeader();
@@ -108,12 +145,17 @@
 	}
 
 	/**
-	 * Build the body bytes. Usually used for encryption input.
+	 * Build the body bytes. Usually used for encryption input. A pre-serialized body takes
+	 * precedence over the JSONObject and is returned as a copy.
 	 * 
 	 * @return request body data, length may vary.
 	 */
 	private byte[] buildBody()
 	{
+		if (rawBody != null) {
+			// Hand out a copy so that processing cannot alter the stored body.
+			return Arrays.copyOf(rawBody, rawBody.length);
+		}
 		byte[] bodyData = null;
 		if (jsonBody != null) {
 			try {
